The call-block list loses the user's place whenever it refreshes. Every return to the screen, including coming back from a number's detail screen, and every deletion builds a brand-new list adapter, so a long list jumps back to the top each time. The confirm-and-delete flow is also copied out twice, once for the long-press menu and once for the row's delete icon, so the two can drift apart. Refreshing should keep the list where the user left it, and deleting a number should work the same way from either entry point.

Today the activity sets up the list in three separate places, and each does the same thing. onResume fetches ContactUtils.getBlockCallList(), wraps it in a new BlockCallAdapter and passes that to listView.setAdapter. The OK handler of the long-press confirmation and the OK handler behind the row's delete icon each delete by bean.id and call refreshBlockCallSettings. Then each fetches the list again and again calls setAdapter with a fresh adapter.

Handing a ListView a new adapter through setAdapter resets its scroll position. That is the cause of the jump. It matters most in onResume, because the row tap in onItemClick starts BlockCallDetailActivity. When the user comes back, onResume runs and the list is rebuilt from the top. Take a list of 30 blocked numbers with the user scrolled so that row 20 is at the top. The user taps it, looks at the detail and presses back. Under the present lines the list shows row 0 again. The same happens on delete. If the user removes row 25 of those 30, the list comes back with 29 rows starting at row 0, and they have to scroll down again to keep tidying.

The second weakness is the duplication. The long-press case 0 and the delete icon's onClick each build the same TextView message with 10 dp padding, the same confirmDeleteText and deleteBlockCallTitle strings, and the same OK/Cancel buttons. They already differ in small ways, such as the spacing in the bean check and the indentation. Any change to the refresh step would have to be made twice. Since the fix for the scroll jump touches exactly those OK handlers, I'd rather merge them first and change the refresh in one spot.

So the plan has two halves with one purpose: one path that reloads the list, and one path that deletes through it. I give the activity a single adapter field. A private reloadBlockCallList fetches the list. If no adapter exists yet, it creates one and attaches it. Otherwise it hands the new list to the existing adapter. BlockCallAdapter already keeps its own items list and overrides getCount and getItem to read from it, not from ArrayAdapter's storage. A small setItems that swaps the reference and calls notifyDataSetChanged is therefore all the adapter needs. notifyDataSetChanged makes the ListView re-query the count and rebind the visible rows while keeping its first visible position. After that change the two examples above behave well: coming back from the detail screen leaves row 20 at the top, and deleting row 25 leaves the user looking at the neighbouring rows with 29 entries.

I considered keeping setAdapter and saving and restoring the position by hand with getFirstVisiblePosition and setSelectionFromTop. That works, but it adds bookkeeping at every call site, and a new adapter is still built each time for no benefit. I also considered using ArrayAdapter's own storage with clear and addAll. The adapter, though, deliberately bypasses that storage: it calls super(context, 0) and keeps its own items. Switching storage would mean rewriting getCount, getItem and getEntry for no gain. Refilling the adapter's own list is the smallest change that fits how this adapter is built.

onResume keeps fetching on every resume, so a number added in onActivityResult still shows up, because Android delivers the result before onResume. onResume just calls reloadBlockCallList now, and its comment gets a sentence about the adapter being refilled. The local adapter variable in onResume goes away, so it no longer shadows the new field.

The delete flow moves into a private confirmDeleteBlockCall(Settings bean) on the activity. It returns at once when bean is null or bean.callNumber is empty. That matches both current guards: the long-press case only shows the dialog inside that same check, and the delete icon's onClick is wrapped in it too. After the guard the inner isEmpty test around setText can no longer fail, so the text is set directly. The OK handler deletes by bean.id, calls refreshBlockCallSettings, and then reloads through reloadBlockCallList while keeping the existing listView != null check. The Cancel handler stays empty. The button labels and the dialog title stay the same.

The long-press case 0 shrinks to a call to confirmDeleteBlockCall(bean) followed by break. The present code puts its break inside the if, so a row without a number falls through to default, which also breaks. The user-visible result is the same: no dialog. The outer dialog, with its title bean.name and single menu entry, is untouched, and onItemLongClick still returns true.

In getView, the delete icon's listener body becomes the same one-line call. The comment above it still holds: a fresh listener is attached on every bind, so a recycled row acts on the entry it now shows. I only reword the last sentence to name the shared method. That per-bind listener is now more important than before. With notifyDataSetChanged, rows are rebound rather than recreated, and the capture of bean in each bind is what keeps a recycled delete icon pointing at the right entry.

The header comment of the file describes onResume as wrapping the list "in a new BlockCallAdapter" and the delete path as swapping "in a new adapter". Both become false, so I rewrite those sentences to say that one adapter is created on first load and refilled afterwards, and that both delete entry points share one confirmation. The picker and onActivityResult part of that comment stays as it is.

There are a few edge cases. If getBlockCallList returns null, setItems stores null and getCount already reports 0, so an empty list still shows as empty, just as it would with a new adapter. If a deletion empties the list, notifyDataSetChanged with a count of 0 clears the rows. A configuration change recreates the activity, so the adapter field starts null again and the first reload attaches a new adapter, as onResume does today. The adapter field is only touched on the main thread, from lifecycle and dialog callbacks, so it needs no synchronization.

Nothing outside the activity changes. No public name is renamed. BlockCallAdapter keeps its constructor and gains setItems. The test helper that builds the activity through Robolectric with setup() still goes through onCreate and onResume. On the first resume reloadBlockCallList creates and attaches the adapter, so listView has an adapter exactly as before.

A test should pin down the scroll behaviour and the shared delete path. Seed enough blocked numbers to scroll, move the list down, then pause and resume the controller. The adapter instance should be the same one and the first visible position unchanged. For deletion, trigger the delete icon on a row, confirm with the positive button, and check three things: the entry is gone from getBlockCallList, the adapter count drops by one, and the adapter instance is unchanged. The same confirmation reached from the long-press menu should produce an identical result.

@@ -1,12 +1,13 @@
 /*
  * Lists the numbers stored for call blocking and lets the user add, open or delete them. onCreate
  * reads font size, colors and theme type from the default shared preferences and styles the list
- * and the add button. onResume loads the block list from ContactUtils and wraps it in a new
- * BlockCallAdapter, so the list is rebuilt each time the screen returns to the foreground. The add
+ * and the add button. onResume loads the block list from ContactUtils into a single
+ * BlockCallAdapter, created on the first load and refilled in place afterwards, so the list is
+ * current each time the screen returns to the foreground without jumping back to the top. The add
  * button starts a picker for a result, and onActivityResult stores the picked number unless it is
  * already registered. A row tap opens BlockCallDetailActivity with that row's Settings; a long tap
- * or the row's delete icon asks for confirmation, deletes by id, refreshes the block settings and
- * swaps in a new adapter.
+ * and the row's delete icon share one confirmation, which deletes by id, refreshes the block
+ * settings and reloads the same adapter.
  */
 package jp.com.quavetia.common.activity;
 
@@ -82,6 +83,12 @@
 	 * Request code for the picker, which onActivityResult answers.
 	 */
 	private final int pickNumberRequest = 0;
+	
+	/**
+	 * The one adapter of listView, created by the first reload and refilled afterwards so the
+	 * scroll position survives a refresh.
+	 */
+	private BlockCallAdapter adapter = null;
  
 	
 	/****************************************
@@ -184,11 +191,25 @@
 		addButton.setVisibility(View.VISIBLE);
 		
 		// The list is fetched again on every resume, so a number added in onActivityResult, which
-		// Android delivers before onResume, shows up on return.
+		// Android delivers before onResume, shows up on return. The adapter is refilled rather than
+		// replaced, so coming back from the detail screen keeps the rows where they were.
+		reloadBlockCallList();
+	}
+	
+	/**
+	 * 着信拒否 一覧を再読み込みします。
+	 * The first call creates the adapter and attaches it; later calls hand the fresh list to the
+	 * same adapter, which keeps listView's scroll position instead of resetting it to the top.
+	 */
+	private void reloadBlockCallList() {
 		ArrayList<Settings> list = ContactUtils.getBlockCallList();
- 
-		BlockCallAdapter adapter = new BlockCallAdapter(this, list);
-		listView.setAdapter(adapter);
+		
+		if(adapter == null) {
+			adapter = new BlockCallAdapter(this, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(list);
+		}
 	}
 
 	/** アクティビティの動作を一時停止する時 */
@@ -229,57 +250,10 @@
 			@Override
 			public final void onClick(DialogInterface dialog, int select) {
 				switch (select) {
-					case 0: {	
+					case 0:
 						// A row without a call number opens no confirmation.
-						if(bean != null && !TextUtils.isEmpty(bean.callNumber)) {
-						
-							// 着信拒否削除の確認ダイアログを表示
-							final TextView message = new TextView(BlockCallActivity.this);
-							int padding = ContactUtils.dpToPx(BlockCallActivity.this, 10);
-					        message.setPadding(padding, padding, padding, padding);
-					        if(!TextUtils.isEmpty(bean.callNumber)) {
-					        	message.setText(BlockCallActivity.this.getString(R.string.confirmDeleteText, bean.callNumber));
-					        }
-					        
-					        TextViewCompat.setTextAppearance(message, android.R.style.TextAppearance_Medium);					        
-	
-							AlertDialog.Builder alert = new AlertDialog.Builder(BlockCallActivity.this);
-							alert.setTitle(BlockCallActivity.this.getString(R.string.deleteBlockCallTitle));
-							alert.setView(message).setPositiveButton("OK", 
-					        		new DialogInterface.OnClickListener() {
-						            	public void onClick(DialogInterface dialog, int whichButton) {
-						            		// Deletion goes by the Settings id, not the number;
-						            		// the block settings are refreshed and a newly fetched
-						            		// list replaces the adapter, so the row disappears at
-						            		// once.
-						            		if(bean != null &&!TextUtils.isEmpty(bean.callNumber)) {
-						    					// 削除したい着信拒否の電話番号設定
-												ContactUtils.deleteBlockCall(bean.id);
-						    					ContactUtils.refreshBlockCallSettings(BlockCallActivity.this);
-						    					
-						    					ArrayList<Settings> list = ContactUtils.getBlockCallList();							
-						    					
-						    					BlockCallAdapter adapter = new BlockCallAdapter(BlockCallActivity.this, list);
-						    					
-						    					if(listView != null) {
-						    						listView.setAdapter(adapter);
-						    					}
-						            		}
-						            	}
-							        }).setNegativeButton("Cancel",  
-							            new DialogInterface.OnClickListener() {  
-							                public void onClick(DialogInterface dialog, int whichButton) {  
-							                	// キャンセル
-							                }
-							            }
-							        );
-					        
-							AlertDialog a = alert.create();
-					        a.show();
-					        
-					        break;
-						}
-					}
+						confirmDeleteBlockCall(bean);
+						break;
 					default:
 						break;
 					}
@@ -293,6 +267,48 @@
 	}
 		
 	/**
+	 * 着信拒否削除の確認ダイアログを表示します。
+	 * The long-press menu and the row's delete icon both come here. A null entry or one without
+	 * a call number opens no dialog. OK deletes by the Settings id, not the number, refreshes the
+	 * block settings and reloads the list into the existing adapter, so the row disappears at once
+	 * while the rows around it stay in place.
+	 */
+	private void confirmDeleteBlockCall(final Settings bean) {
+		if(bean == null || TextUtils.isEmpty(bean.callNumber)) {
+			return;
+		}
+		
+		final TextView message = new TextView(BlockCallActivity.this);
+		int padding = ContactUtils.dpToPx(BlockCallActivity.this, 10);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(BlockCallActivity.this.getString(R.string.confirmDeleteText, bean.callNumber));
+		TextViewCompat.setTextAppearance(message, android.R.style.TextAppearance_Medium);
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(BlockCallActivity.this);
+		alert.setTitle(BlockCallActivity.this.getString(R.string.deleteBlockCallTitle));
+		alert.setView(message).setPositiveButton("OK", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 削除したい着信拒否の電話番号設定
+						ContactUtils.deleteBlockCall(bean.id);
+						ContactUtils.refreshBlockCallSettings(BlockCallActivity.this);
+						
+						if(listView != null) {
+							reloadBlockCallList();
+						}
+					}
+				}).setNegativeButton("Cancel", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// キャンセル
+					}
+				});
+		
+		AlertDialog a = alert.create();
+		a.show();
+	}
+	
+	/**
 	 * 着信拒否 リストアダプタです。
 	 */
 	final class BlockCallAdapter extends ArrayAdapter<Object> {
@@ -309,6 +325,15 @@
 			super(context, 0);
 			this.context = context;
 			this.items = items;
+		}
+		
+		/**
+		 * Replaces the shown list and redraws the rows in place; listView keeps its scroll position,
+		 * which a new adapter passed to setAdapter would reset.
+		 */
+		public final void setItems(ArrayList<Settings> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -370,53 +395,12 @@
 	        holder.numberView.setText(bean.callNumber);
 	        
 	        // A fresh listener is attached on every bind, so a recycled row's delete icon acts on
-	        // the entry now shown, not on the one the row was first built for. It runs the same
-	        // confirm-and-delete flow as the long-press menu.
+	        // the entry now shown, not on the one the row was first built for. It goes through the
+	        // same confirmDeleteBlockCall flow as the long-press menu.
 	        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					if(bean != null && !TextUtils.isEmpty(bean.callNumber)) {
-						// 着信拒否削除の確認ダイアログを表示
-						final TextView message = new TextView(BlockCallActivity.this);
-						int padding = ContactUtils.dpToPx(BlockCallActivity.this, 10);
-				        message.setPadding(padding, padding, padding, padding);
-				        if(!TextUtils.isEmpty(bean.callNumber)) {
-				        	message.setText(BlockCallActivity.this.getString(R.string.confirmDeleteText, bean.callNumber));
-				        }
-				        
-						TextViewCompat.setTextAppearance(message, android.R.style.TextAppearance_Medium);	
-
-						AlertDialog.Builder alert = new AlertDialog.Builder(BlockCallActivity.this);
-						alert.setTitle(BlockCallActivity.this.getString(R.string.deleteBlockCallTitle));
-						alert.setView(message).setPositiveButton("OK", 
-				        		new DialogInterface.OnClickListener() {
-					            	public void onClick(DialogInterface dialog, int whichButton) {
-					            		if(bean != null && !TextUtils.isEmpty(bean.callNumber)) {
-					    					// 削除したい着信拒否の電話番号設定
-					    					ContactUtils.deleteBlockCall(bean.id);
-					    					ContactUtils.refreshBlockCallSettings(BlockCallActivity.this);
-					    					
-					    					ArrayList<Settings> list = ContactUtils.getBlockCallList();							
-					    					
-					    					BlockCallAdapter adapter = new BlockCallAdapter(BlockCallActivity.this, list);
-					    					
-					    					if(listView != null) {
-					    						listView.setAdapter(adapter);
-					    					}
-					            		}
-					            	}
-						        }).setNegativeButton("Cancel",  
-						            new DialogInterface.OnClickListener() {  
-						                public void onClick(DialogInterface dialog, int whichButton) {  
-						                	// キャンセル
-						                }
-						            }
-						        );
-				        
-						AlertDialog a = alert.create();
-				        a.show();
-				        
-					}
+					confirmDeleteBlockCall(bean);
 				}
 	        });
 
